This operator turns every error from the upstream Single into a success value. Callers often want to recover only from an expected kind of failure, such as an I/O problem, and let anything else through untouched. Today that means catching the error, checking it and rethrowing it by hand, or giving up on this operator. Please add an optional way to say which errors get the fallback value. Errors that are not selected should reach the observer unchanged. Existing callers, who pass no such condition, must keep recovering from every error as they do now.

Right now `OnErrorReturnObserver.onError` treats every throwable the same. If `valueSupplier` is set, it applies it to the error. Otherwise it uses `returnItem`. If that value is non-null, it calls `downstream.onSuccess(v)`. Nothing in the operator can decline an error. Once a subscriber sits behind it, an `IllegalStateException` from a programming mistake is swallowed just like the `IOException` the caller meant to tolerate, and downstream never learns the source failed.

The missing piece is a condition on the error itself, so I want to add an optional `Predicate<? super Throwable>`. The library this file already uses provides `io.reactivex.functions.Predicate`, whose `test` declares `throws Exception`. That fits next to `Function`, which is already imported and used the same way. When the predicate accepts the error, the present recovery logic runs with no change. When it rejects the error, the error goes to `downstream.onError(e)` as the same object, not wrapped.

The code itself suggests another route: let `valueSupplier` signal "don't recover" by returning null. That would change a contract the file already relies on. A null result is reported as a `NullPointerException` whose cause is the original error, and the comment above that check says so. Giving null a second meaning would quietly change behaviour for anyone whose supplier returns null today. It also would not help callers who use the fixed `returnItem`, since they have no supplier at all. A separate filter keeps the two questions apart: whether to recover, and with what value.

For compatibility, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor and passes a null filter. Inside `onError`, a null `errorFilter` skips the check completely, so the old constructor produces the same behaviour as before. There are no known callers of this class elsewhere in the program, but keeping the old signature costs nothing. The new field is `public final`, like the other three, to match the file's style.

The predicate can throw, and that failure needs the same handling as a throwing `valueSupplier`. I catch `Throwable`, call `Exceptions.throwIfFatal(ex)`, and signal `new CompositeException(e, ex)` downstream before returning, so the original error is not lost. The filter runs before any fallback value is computed. A rejected error therefore never invokes `valueSupplier`, which matters if the supplier has side effects or is expensive.

Two examples with a filter that accepts only `IOException` and a `returnItem` of `"fallback"`. If the source fails with `new IOException("disk")`, the present code emits `"fallback"` through `onSuccess`, and the new code does the same because the predicate returns true. If the source fails with `new IllegalStateException("bug")`, the present code still emits `"fallback"`. The new code calls `downstream.onError` with that same `IllegalStateException` instance, and `onSuccess` is never called. With the old constructor, both cases emit `"fallback"` exactly as now.

Some edge cases. A filter that accepts the error while the supplier returns null still ends in the `NullPointerException` path, because that check comes after the filter and is untouched. A filter that throws on an error it would otherwise reject still produces a `CompositeException`, since we cannot know what it would have decided. `onSubscribe` and `onSuccess` do not change, so successful sources ignore the filter completely.

The file's header comment describes the error path as always taking a value from the supplier or `returnItem`. That stops being true when a filter rejects an error, so it needs a sentence about the optional filter and about rejected errors being passed on. The new constructor gets a short doc comment saying that a null filter accepts every error.

Tests should cover these cases. An accepted error recovers with `returnItem` and with the supplier's value. A rejected error arrives downstream as the identical instance, and the supplier is not called. A throwing filter yields a `CompositeException` that contains both the original error and the filter's exception. A null filter, and the three-argument constructor, recover from every error as before. The null-value case still produces a `NullPointerException` with the original cause when the filter accepts.

@@ -2,7 +2,8 @@
  * Turns an error from the wrapped SingleSource into a success: subscribeActual wraps each observer
  * in OnErrorReturnObserver, which passes onSubscribe and onSuccess straight through. On error it
  * takes the value from valueSupplier applied to the error when that function is non-null,
- * otherwise the fixed returnItem.
+ * otherwise the fixed returnItem. An optional errorFilter limits recovery to the errors it
+ * accepts; errors it rejects are passed downstream unchanged.
  */
 package unnamed;
 
@@ -13,18 +14,31 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public final class SingleOnErrorReturn<T> extends Single<T> {
 
     public final SingleSource<? extends T> source;
     public final Function<? super Throwable, ? extends T> valueSupplier;
     public final T returnItem;
+    public final Predicate<? super Throwable> errorFilter;
 
     public SingleOnErrorReturn(SingleSource<? extends T> source,
                                Function<? super Throwable, ? extends T> valueSupplier, T value) {
+        this(source, valueSupplier, value, null);
+    }
+
+    /**
+     * Creates an instance that only recovers from errors accepted by {@code errorFilter};
+     * rejected errors are passed downstream unchanged. A null filter accepts every error.
+     */
+    public SingleOnErrorReturn(SingleSource<? extends T> source,
+                               Function<? super Throwable, ? extends T> valueSupplier, T value,
+                               Predicate<? super Throwable> errorFilter) {
         this.source = source;
         this.valueSupplier = valueSupplier;
         this.returnItem = value;
+        this.errorFilter = errorFilter;
     }
 
     @Override
@@ -52,6 +66,21 @@
 
         @Override
         public void onError(Throwable e) {
+            if (errorFilter != null) {
+                boolean recover;
+                try {
+                    recover = errorFilter.test(e);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(new CompositeException(e, ex));
+                    return;
+                }
+                if (!recover) {
+                    downstream.onError(e);
+                    return;
+                }
+            }
+
             T v;
             if (valueSupplier != null) {
                 try {
